When a colour test for the theme fails, it says which seed, mode, monotone flag and contrast were in use, but not which role of the `ColorScheme` was wrong. It also stops at the first wrong role, so the other roles and the remaining `fromPrimary` combinations go unreported. A fault that affects only high contrast then looks the same as one wrong colour. One failing run should name every differing role, with its inputs and the expected and actual colours, across all 16 combinations. Every comparison made today must stay just as strict.

`check` builds a reference scheme with `SchemeTonalSpot` and then runs nine `assertEquals` calls in a row, one for each role of the `ColorScheme`. All nine pass the same `case` string as their message, and `case` holds only the seed, `isDark`, `monotone` and `contrast`. The comparisons are sound, but the report is weak. The message never says which role was compared, so the reader has to follow the stack trace to a line number and look the role up there.

The second weakness is that `assertEquals` throws. The first wrong role ends `check`, and in the `fromPrimary` test it also ends the nested loops, so every later combination goes unexamined. For a theme this loses the most useful information, because the pattern of failures usually points to the cause. One wrong role everywhere suggests a wrong mapping, while many wrong roles in a single mode or contrast suggest a parameter that is not passed through.

Take `Theme.color` with both `primary` and `outline` wrong. Today the message begins with "ff769cdf dark=true monotone=true contrast=0.0" followed by two colours, and it concerns `primary` only. The `outline` error appears only after `primary` is fixed and the test is run again. With the new code, the message begins with "2 mismatches:" and has one line for `primary` and one for `outline`. Each line carries the same inputs, the role name, the expected colour and the actual one.

The grid shows the gain more clearly. Suppose `fromPrimary` ignored its contrast argument. The first combination, seed 0xFF769CDF with `isDark` true, `monotone` true and contrast 0.0, would pass. The second has contrast 1.0 and would fail at its first differing role, leaving 14 combinations unexamined. With the new code all 16 are compared, and the differing roles are listed under contrast=1.0 with none under contrast=0.0. That points straight at the ignored argument.

The smallest remedy would be to append the role name to each message and keep the nine assertions. That solves the naming but not the early stop. JUnit's `ErrorCollector` rule would solve the early stop, but it reports each failure as a separate error with its own stack trace, which is a lot to read when up to 144 comparisons can fail. A parameterized runner would split the grid into separate tests, but it applies to the whole class, so the typography tests would be repeated for every combination, and each scheme would still stop at its first wrong role.

I therefore separate comparing from failing. `check` becomes `mismatches`, which puts each role's name, expected colour and actual colour in a `Triple`, keeps those where the two colours differ, and returns one line of text for each. A small `assertNoMismatches` takes such a list and fails with all its lines if there are any. The `Theme.color` test passes its list straight in. The `fromPrimary` test collects the lists from all its combinations and asserts once after the loops. The only new import is `assertTrue`, from the same `Assert` class as `assertEquals`.

No check may become looser on the way. The filter uses `!=` on `Color` values, which is the same equality that `assertEquals` relies on, and I add no tolerance or rounding. All nine roles stay in the list. `surface` still expects `Color.Black` or `Color.White` when `monotone` is set, and the library's surface colour otherwise. `outline` still expects the library's `onSurfaceVariant` colour. Because `onSurfaceVariant` and `outline` share that expected colour, the role name matters most for these two: today a failure in either one shows the same inputs and the same expected value.

Collecting results carries one risk, which is that an assertion forgotten at the end would let everything pass silently. Each of the two colour tests therefore has to end in `assertNoMismatches`, and I keep that call next to the collected list. An empty list is the passing case, and it cannot come from an empty grid, because the loops run over literal lists with two values each. An exception thrown while a scheme is being built still aborts the test at once, which is right, since no colours exist to compare at that point.

These are tests themselves, so I would not add another test for the reporting. Putting a wrong expected colour in two of the triples for a moment is enough to confirm that both roles appear, and that the grid lists them for every combination. The opening comment describes `check` by name and says that it compares each role, so it has to describe the new division of work instead. The grid's comment also gains a sentence on why the assertion comes after the loops, so that nobody moves it back inside.

@@ -1,8 +1,9 @@
 /*
- * Checks the theme's colour scheme and typography against reference values. check rebuilds a
- * tonal-spot scheme with the colour library for a seed colour, mode and contrast, then compares
- * each role of a ColorScheme with it. Surface is the exception: it is expected to be pure black or
- * white when monotone. The colour tests run check on Theme.color and on 16 fromPrimary inputs. The
+ * Checks the theme's colour scheme and typography against reference values. mismatches rebuilds a
+ * tonal-spot scheme with the colour library for a seed colour, mode and contrast, then lists every
+ * role of a ColorScheme that differs from it. Surface is the exception: it is expected to be pure
+ * black or white when monotone. The colour tests run mismatches on Theme.color and on 16
+ * fromPrimary inputs, and each reports all its differing roles in a single failure. The
  * typography tests build their expected Typo values through style, which ties every text style to
  * Theme.color's onSurface.
  */
@@ -17,14 +18,25 @@
 import com.materialkolor.hct.Hct
 import com.materialkolor.scheme.SchemeTonalSpot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import x0.F_2
 
 class ThemeTest {
     private val lib = MaterialDynamicColors()
 
-    /** Each role of fromPrimary against the library's own colour for it in the same scheme. */
-    private fun check(argb: Long, isDark: Boolean, monotone: Boolean, contrast: Double, s: ColorScheme) {
+    /** Fails with every line of found at once, under their count, unless found is empty. */
+    private fun assertNoMismatches(found: List<String>) = assertTrue(
+        found.joinToString("\n", prefix = "${found.size} mismatches:\n"), found.isEmpty()
+    )
+
+    /**
+     * Compares each role of s with the library's own colour for it in the same scheme. Returns one
+     * line for each role that differs, so the list is empty when the whole scheme matches.
+     */
+    private fun mismatches(
+        argb: Long, isDark: Boolean, monotone: Boolean, contrast: Double, s: ColorScheme
+    ): List<String> {
         // toInt keeps the low 32 bits of the Long, so 0xFF769CDF becomes the negative Int that Hct
         // reads as ARGB.
         val scheme = SchemeTonalSpot(Hct.fromInt(argb.toInt()), isDark, contrast)
@@ -32,30 +44,41 @@
         // Labels each failure with its inputs, e.g. "ff769cdf dark=true monotone=true
         // contrast=0.0", so a failing combination can be told apart.
         val case = "${argb.toString(16)} dark=$isDark monotone=$monotone contrast=$contrast"
-        assertEquals(case, c(lib.primary()), s.primary)
-        assertEquals(case, c(lib.onPrimary()), s.onPrimary)
-        assertEquals(case, c(lib.primaryContainer()), s.primaryContainer)
-        assertEquals(case, c(lib.onPrimaryContainer()), s.onPrimaryContainer)
         val surface = if (!monotone) c(lib.surface()) else if (isDark) Color.Black else Color.White
-        assertEquals(case, surface, s.surface)
-        assertEquals(case, c(lib.onSurface()), s.onSurface)
-        assertEquals(case, c(lib.surfaceContainer()), s.surfaceContainer)
-        assertEquals(case, c(lib.onSurfaceVariant()), s.onSurfaceVariant)
-        // ColorScheme gives outline the onSurfaceVariant colour, as its comment says.
-        assertEquals(case, c(lib.onSurfaceVariant()), s.outline)
+        // Role name, expected colour, actual colour.
+        val roles = listOf(
+            Triple("primary", c(lib.primary()), s.primary),
+            Triple("onPrimary", c(lib.onPrimary()), s.onPrimary),
+            Triple("primaryContainer", c(lib.primaryContainer()), s.primaryContainer),
+            Triple("onPrimaryContainer", c(lib.onPrimaryContainer()), s.onPrimaryContainer),
+            Triple("surface", surface, s.surface),
+            Triple("onSurface", c(lib.onSurface()), s.onSurface),
+            Triple("surfaceContainer", c(lib.surfaceContainer()), s.surfaceContainer),
+            Triple("onSurfaceVariant", c(lib.onSurfaceVariant()), s.onSurfaceVariant),
+            // ColorScheme gives outline the onSurfaceVariant colour, as its comment says.
+            Triple("outline", c(lib.onSurfaceVariant()), s.outline)
+        )
+        return roles.filter { (_, expected, actual) -> expected != actual }
+            .map { (role, expected, actual) -> "$case $role: expected $expected but was $actual" }
     }
 
     @Test
     fun themeColorIsTheDarkMonotoneSchemeOfItsPrimary() {
-        check(0xFF769CDF, isDark = true, monotone = true, contrast = 0.0, Theme.color)
+        assertNoMismatches(mismatches(0xFF769CDF, isDark = true, monotone = true, contrast = 0.0, Theme.color))
     }
 
     @Test
     fun fromPrimaryGivesTheLibrarysColourForEachRole() {
-        // 2 seeds × 2 modes × 2 monotone flags × 2 contrasts gives 16 checked schemes.
+        // 2 seeds × 2 modes × 2 monotone flags × 2 contrasts gives 16 checked schemes. The assertion
+        // comes after the loops, so that one wrong scheme does not hide the ones after it.
+        val found = mutableListOf<String>()
         for (argb in listOf(0xFF769CDF, 0xFFB3261E)) for (isDark in listOf(true, false))
             for (monotone in listOf(true, false)) for (contrast in listOf(0.0, 1.0))
-                check(argb, isDark, monotone, contrast, ColorScheme.fromPrimary(Color(argb), isDark, monotone, contrast))
+                found += mismatches(
+                    argb, isDark, monotone, contrast,
+                    ColorScheme.fromPrimary(Color(argb), isDark, monotone, contrast)
+                )
+        assertNoMismatches(found)
     }
 
     private fun style(size: Int, bold: Boolean = false) = F_2(
